The log-reading helpers in the shared test base each walk Robolectric's captured log on their own. `unityMessages` and `countLogged` both repeat the same loop over `ShadowLog` items and reach into `item.msg` directly. The Unity tag and the `GameManagerObject.` prefix are bare literals, and the prefix is typed twice in one method. Any change to how captured lines are read has to be made in several places that can drift apart. The reading should live in one place and the Unity names should be stated once. What every test sees from these helpers must stay exactly the same.

The base class offers three ways for tests to look at what the app logged. `unityMessages` collects what Unity was told. `countLogged` counts lines under a tag that contain some text. `logged` is a yes/no view of that count. The first two each open their own loop over `ShadowLog.getLogsForTag(...)`, take a `ShadowLog.LogItem`, and read its `msg` field. The only thing they do with each item is look at that string. Neither cares about the level, the throwable, or anything else on the item.

So the same step, turning the captured items for a tag into their message strings, is written out twice. Both loops also depend on the shape of `LogItem`. If the way captured lines are fetched ever needs to change, both loops must be found and changed the same way. The obvious cases are skipping lines from another source or reading a different field. That is easy to get half right, and the helpers would then quietly disagree about what "the log" is.

`unityMessages` has a second, smaller repetition. The string `"GameManagerObject."` appears once for the `startsWith` check and again for the `substring` length. The two must stay equal, or the helper either drops every message or cuts off the wrong number of characters. The tag `"Unity"` is also an inline literal, with nothing tying it to the prefix that belongs to it.

My plan is a single private helper that returns the message strings captured under a tag, in the order Robolectric recorded them. `unityMessages` and `countLogged` then loop over plain strings. The Unity tag and prefix become two private constants next to the other static state. The prefix is then written once, and the check and the cut cannot disagree.

I considered making `unityMessages` call `countLogged`, or folding `logged` further, but they answer different questions. One filters and trims, the other counts matches. A shared counting path would not remove the loop that actually repeats. I also considered a predicate-based helper that takes a filter and returns matches. It would fit `countLogged`, but `unityMessages` also transforms each match. Forcing both through one filter-and-map helper buys little over a plain list of strings and reads worse in a test base. A list of messages is the one thing both really share, so that is what the helper returns.

The new helper and constants stay private. Subclasses use `unityMessages`, `countLogged`, `logged`, `idle`, `click` and `startGameScreen` by name, and all of these keep their public static signatures and return types. Because the helper is private and static, a subclass that happens to declare a method or field with the same name does not clash with it. Private members are not inherited, so there is no hiding or access-weakening problem. This matters because some test classes probably define their own small helpers, such as a `lastUnityMessage`, on top of `unityMessages`.

Behaviour must not move at all. The helper must keep the order of `getLogsForTag`, since callers compare the last Unity message. It must also keep every item, without filtering or trimming, since `countLogged` counts with `contains` and `unityMessages` filters with `startsWith` on the raw text. The comment in `unityMessages` about the prefix being cut off is still true. It still uses `GameManagerObject.SDKLoginFail()` as its example, so it stays, now above a check that reads the constant.

Here is an example for the Unity helper. Suppose the Unity tag captured two lines, `GameManagerObject.SDKLoginFail()` and then `init done`. Today the loop keeps the first, because it starts with the prefix, and cuts 18 characters to give `SDKLoginFail()`. The second line fails the prefix check, so the result is a one-element list holding `SDKLoginFail()`. With the change, the private helper yields both strings in that order. The prefix constant has the same 18 characters, so the result is the same one-element list.

Here is an example for the counter. Suppose the `ChannelSdk` tag holds three lines, two of which contain `setGameRoleInfo`. Today `countLogged("ChannelSdk", "setGameRoleInfo")` returns 2, and `logged` with the same arguments returns true. Afterwards the counter loops over the same three strings from the helper and again returns 2. `logged` is untouched and still compares that count with zero. If nothing was logged under a tag, both versions return 0 and an empty list, because `getLogsForTag` then yields no items and the helper returns an empty list.

The edge cases to watch are a null message and a tag that never logged. A null `msg` would already throw in today's `contains` or `startsWith`. It throws at the same point now, since the helper passes the string through unchanged. An unknown tag gives an empty list before and after. The helper copies into a fresh `ArrayList`. Callers therefore never hold Robolectric's own list and cannot disturb it, which matches how `unityMessages` already hands out its own list.

Nothing outside this class needs to change. No existing test should need new cases, because the public results are identical. The tests that already assert `SDKLoginFail()` as the last Unity message, count `setGameRoleInfo` reports, or check that Unity received nothing already pin down the order, the trimming and the counting. All of these must keep passing unchanged. That is the check that the shared path reads the log exactly as the two separate loops did.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     private static DotReceiver sDotSink;
+    /** The log tag Unity messages are captured under. */
+    private static final String UNITY_TAG = "Unity";
+    /** Every message to Unity is logged with this prefix before the method name. */
+    private static final String UNITY_PREFIX = "GameManagerObject.";
 
     @Before
     public void startAsNewProcess() throws IOException {
@@ -73,11 +77,11 @@
     /** What Unity received, as "method(message)", in order. */
     public static List<String> unityMessages() {
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+        for (String msg : logMessages(UNITY_TAG)) {
             // Only lines with this prefix count, and the prefix is cut off, so the log line
             // GameManagerObject.SDKLoginFail() comes back as SDKLoginFail().
-            if (item.msg.startsWith("GameManagerObject.")) {
-                messages.add(item.msg.substring("GameManagerObject.".length()));
+            if (msg.startsWith(UNITY_PREFIX)) {
+                messages.add(msg.substring(UNITY_PREFIX.length()));
             }
         }
         return messages;
@@ -85,8 +89,8 @@
 
     public static int countLogged(String tag, String text) {
         int count = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) {
+        for (String msg : logMessages(tag)) {
+            if (msg.contains(text)) {
                 count++;
             }
         }
@@ -96,4 +100,13 @@
     public static boolean logged(String tag, String text) {
         return countLogged(tag, text) > 0;
     }
+
+    /** The messages Robolectric captured under this tag, in the order they were logged. */
+    private static List<String> logMessages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
 }
